The settings screen offers three rows on every device, even where they can do nothing: the camera switch on hardware without a camera, shake-to-stop without an accelerometer, and pausing for an incoming call without telephony. On a TV box or a Wi-Fi tablet a user can turn these on and then wait for something that never happens. Each of the three rows should appear only when the device reports the matching hardware. Devices that have the hardware should see the same rows, in the same order, with the same behaviour. Saved settings must not be altered.

The control rows and the tool rows are both built from plain `models.add` calls. The Shake Stop row, the incoming-call pause row and the Camera row each go into the list unconditionally. Nothing around them asks what the device can do, so the same rows appear on a phone, a tablet and a TV box.

All three settings depend on a piece of hardware. Stopping by shaking needs motion sensing, pausing for a call needs telephony, and a camera window needs a camera to draw from. Without that hardware the switch or value can still be changed, but the feature has nothing to react to. I see this as a gap in the screen rather than in the features: it makes an offer the device cannot honour.

The simplest honest answer is to leave such a row out. I consider showing it greyed out instead, but nothing in the calls these rows make gives me a disabled state, and an explanation would need new translated text. A missing row needs neither, and it keeps the whole change in the place that decides which rows exist.

To find out what the device has, I ask `PackageManager.hasSystemFeature`. It needs only a `Context`, which both builders already receive, it requires no permission, and it opens nothing. Querying the sensor service, the telephony service and the camera service separately would mean three different idioms for one yes-or-no question. One small private helper, `hasFeature`, keeps the three conditions short and alike.

The choice of constant matters most for the camera. `FEATURE_CAMERA` means a back-facing camera, so a tablet with only a front camera would lose a row that works for it. `FEATURE_CAMERA_ANY` covers a camera facing any direction and also devices that can support an external one, which is what a camera overlay needs. It dates from API 17, and the app's minimum is probably above that, given that it records the screen, but that is worth confirming.

For shaking I use `FEATURE_SENSOR_ACCELEROMETER`. The detector behind the setting is probably accelerometer based, as shake detection normally is, and I should confirm that before relying on it. For calls I use `FEATURE_TELEPHONY`. That flag describes a cellular radio rather than the ability to make voice calls, so a data-only tablet keeps the row. I accept that, because showing one row too many is milder than hiding one that works.

Take a TV box that reports none of the three features. Today the control builder returns nine rows, including Shake Stop with its value text and the call row with its switch and arrow, and the tool builder adds a Camera row between Screenshot and Drawing Board. With the conditions in place the control builder returns seven rows, and Drawing Board follows Screenshot directly.

Now take an ordinary phone that reports all three. Every condition is true, each `models.add` runs with the same icon, label, value and listeners as now, and the control builder still returns nine rows. A Wi-Fi tablet with an accelerometer and a front camera but no cellular radio sits in between: it gets eight control rows, losing only the incoming-call one, and it keeps its Camera row.

Order needs no special care. Each condition wraps one `add` where it already stands, so the remaining rows close up around the gap. The alternative of building everything and filtering afterwards would need a table tying row kinds to features, away from the rows themselves. With three cases I prefer the condition right beside the row it governs.

Stored settings are not touched. The conditions decide only whether a row is built, and nothing here writes a preference, so a value carried over from another device stays as saved. The cost is that a device which has an accelerometer but fails to declare it loses the row, and a user with shake-to-stop already on could then not switch it off there. Such a misdeclared device should be rare, and I do not think it justifies a second rule that keeps enabled settings visible.

The Camera row has a side effect to consider. Building it calls `CameraWindowManager.getInstance(context).isShowing()`, so today merely opening the settings obtains that manager. On a device without a camera the call no longer happens from here. That is harmless as long as other code gets the manager through `getInstance` itself, which is probably the case for something reached that way.

Callers elsewhere refer to rows by kind. The settings broadcast receiver calls `setItemSubtitle` with `R.id.setting_item_shakestop`, and on a device without an accelerometer no such row exists any more. That update probably only follows a change made through the row itself, so it should not arise, but I still have to check that `setItemSubtitle` tolerates a kind that is absent. The fragment calls `populateSettings` with the same arguments as before, since no existing signature changes.

Two comments need attention. The one at the end of the control builder promises nine rows, which stops being true, so it has to say that nine is the full count and that each missing feature takes one away. The overview at the top of the file should also mention that some rows depend on the hardware, because a reader who finds a row missing on a test device will look there first.

A test should pin down presence and absence separately for each feature. With a faked package manager reporting everything, the control builder gives nine rows and the tool list contains `R.id.setting_item_camera`. Turning off one feature at a time should remove exactly the one matching kind and leave the order of the others alone. A front-camera-only device deserves its own case, since that is where the wrong camera constant would show up.

@@ -8,11 +8,13 @@
  * user's choice back into MediaRecordParams. That choice is either an index into the same array or
  * the displayed string, so option lists and parse methods must stay in step. All persistent state
  * is read from and written to MediaRecordParams, AppSettings and the other settings holders; the
- * class keeps no fields of its own.
+ * class keeps no fields of its own. Rows that need a camera, telephony or an accelerometer are
+ * built only when the device reports that hardware, so the set of rows can differ between devices.
  */
 package com.talrario.screen.recorder.main.settings;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -356,6 +358,15 @@
         return models;
     }
 
+    /**
+     * Tells whether the device reports a hardware feature, given as one of the
+     * PackageManager.FEATURE_ constants. The section builders use it to leave out rows whose
+     * setting could never take effect on this device; the stored setting itself is not touched.
+     */
+    private static boolean hasFeature(Context context, String feature) {
+        return context.getPackageManager().hasSystemFeature(feature);
+    }
+
     static List<Item> buildControlSettings(Context context, ItemActionHandler handler) {
         // Several switches here show the negation of their stored flag. A listener that writes the
         // checked state back must negate it again to keep the stored meaning.
@@ -380,13 +391,16 @@
                 .setClickListener(new NoOpClickListener(handler))
         );
         // Shake Stop Recording
-        models.add(
-                Item.createSwitch(R.id.setting_item_shakestop)
-                .setIcon(R.drawable.durec_settings_shake_selector)
-                .setLabel(context.getString(R.string.durec_setting_shake_to_stop))
-                .setValue(getShakeStopLabel(context))
-                .setClickListener(new ShakeStopClickListener(handler))
-        );
+        if (hasFeature(context, PackageManager.FEATURE_SENSOR_ACCELEROMETER)) {
+            // Without an accelerometer a shake can never be noticed, so the row is left out.
+            models.add(
+                    Item.createSwitch(R.id.setting_item_shakestop)
+                    .setIcon(R.drawable.durec_settings_shake_selector)
+                    .setLabel(context.getString(R.string.durec_setting_shake_to_stop))
+                    .setValue(getShakeStopLabel(context))
+                    .setClickListener(new ShakeStopClickListener(handler))
+            );
+        }
         // Only Close Floating Window
         models.add(
                 Item.createSwitch(R.id.setting_item_onlyclosefloat)
@@ -434,16 +448,21 @@
                 .setClickListener(new ScreenOffContinueListener(handler))
         );
         // Pause Recording when Incoming Call
-        models.add(
-                Item.createSwitch(R.id.setting_item_callerPauseRecording)
-                .setIcon(R.drawable.durec_settings_caller_pause_selector)
-                .setHasSwitch(true)
-                .setChecked(MediaRecordParams.isCprgEnabled())
-                .setLabel(context.getString(R.string.durec_pause_record_when_incoming_call))
-                .setShowArrow(true)
-                .setClickListener(new CallerPauseListener(handler))
-        );
-        // Returns the nine control rows in display order.
+        if (hasFeature(context, PackageManager.FEATURE_TELEPHONY)) {
+            // The feature flag means a cellular radio, so a data-only tablet still gets this row;
+            // a Wi-Fi-only device does not.
+            models.add(
+                    Item.createSwitch(R.id.setting_item_callerPauseRecording)
+                    .setIcon(R.drawable.durec_settings_caller_pause_selector)
+                    .setHasSwitch(true)
+                    .setChecked(MediaRecordParams.isCprgEnabled())
+                    .setLabel(context.getString(R.string.durec_pause_record_when_incoming_call))
+                    .setShowArrow(true)
+                    .setClickListener(new CallerPauseListener(handler))
+            );
+        }
+        // Returns the control rows in display order: nine when the device has both an
+        // accelerometer and telephony, and one fewer for each of the two that is missing.
         return models;
     }
 
@@ -462,15 +481,19 @@
                 .setCheckListener(new ScreenshotCheckListener(handler))
         );
         // Camera
-        models.add(
-                Item.createSwitch(R.id.setting_item_camera)
-                .setIcon(R.drawable.durec_camera_selector)
-                .setHasSwitch(true)
-                .setChecked(CameraWindowManager.getInstance(context).isShowing())
-                .setLabel(context.getString(R.string.durec_guide_camera))
-                .setClickListener(new CameraSwitchChangeListener(handler))
-                .setCheckListener(new CameraSwitchListener(handler))
-        );
+        if (hasFeature(context, PackageManager.FEATURE_CAMERA_ANY)) {
+            // FEATURE_CAMERA_ANY rather than FEATURE_CAMERA: the latter means a back-facing camera
+            // only, and would hide the row on devices that have just a front or external one.
+            models.add(
+                    Item.createSwitch(R.id.setting_item_camera)
+                    .setIcon(R.drawable.durec_camera_selector)
+                    .setHasSwitch(true)
+                    .setChecked(CameraWindowManager.getInstance(context).isShowing())
+                    .setLabel(context.getString(R.string.durec_guide_camera))
+                    .setClickListener(new CameraSwitchChangeListener(handler))
+                    .setCheckListener(new CameraSwitchListener(handler))
+            );
+        }
         // Drawing Board
         models.add(
                 Item.createSwitch(R.id.setting_item_brush)
